The basic and the shaped QR code generators each carry their own copy of the encoding setup: the check for empty content, the character set and margin hints, and the barcode format. The colour conversions in loadQrCodeBitmap are also written out once per generator. A change to how text is encoded therefore has to be repeated by hand, and the two paths can drift apart without anyone noticing. State each of these rules in one place. The images, the error correction level of each path, and the failure for empty content must stay exactly as they are.

There are two paths from text to bitmap here, and both begin with the same preparation. generateBasicQrCode requires non-empty content, builds a hint map with the "utf-8" character set and the margin, and calls QRCodeWriter().encode with BarcodeFormat.QR_CODE. generateInRoundedSquare requires the same thing with the same message, fills a HashMap with the same two hints, adds an error correction level, and then encodes twice, once at sizePx and once at size 0.

So the encoder is called in three places, and the rules about its input are written twice in two different styles, mapOf in one and indexed assignment in the other. Nothing ties the copies together. If someone changed the character set in one generator only, a plain code and a shaped code for the same text would be encoded differently, and the compiler would have nothing to say about it.

I want one private function, encodeQrCode, that owns the content check, the hints and the format, and returns the BitMatrix. What really varies between the three calls is the size, the padding and the error correction, along with the content itself, so those become its parameters. The return type needs an import of BitMatrix from the ZXing library, which this code already uses for the writer and the hints.

Error correction is the one real difference between the paths. The shaped generator sets H when there is a logo and M otherwise, while the basic generator sends no such hint at all and leaves the choice to the library. I don't want to quietly turn that into an explicit level, because a different level changes the drawn pattern. The parameter is therefore nullable with a null default, and the hint goes into the map only when a level is given. The basic path calls the function without a level and keeps the library's own choice.

The alternative is to share only the hint map and leave the encode calls where they are. That would still leave the require call and the format repeated, and each caller would have to remember to combine them correctly. Merging the two generators is also wrong: one copies matrix cells into a pixel array and the other draws on a canvas, so the encoding is all they have in common.

It is tempting to drop the encoding at sizePx in the shaped generator, since its matrix is used only for the bitmap's width and height. I leave it alone. The writer may return a matrix larger than requested when the code does not fit, and it rejects a negative size, so using sizePx directly would alter results at the edges. That deserves a decision of its own, and here I only route both calls through the shared function.

The call site in loadQrCodeBitmap has a smaller form of the same repetition. Both branches convert primaryColor and backgroundColor with toArgb(). I convert them once, at the top of the withContext block, as foreground and background, which are the names generateBasicQrCode already uses for these values. The conversion still happens on the IO dispatcher and before either generator starts, and the condition on logo and shape is untouched.

Two inputs show that the behaviour holds. With empty content and sizePx 200, each generator today fails in its own require with "content is empty", and runCatching turns that into a failed Result. Afterwards encodeQrCode throws the same IllegalArgumentException with the same message, still inside each generator's runCatching, and before the encoder is reached. With content "hello", sizePx 500, padding 2, a circle shape and no logo, the hints today are "utf-8", margin 2 and level M, used for one encoding at 500 and one at 0. The new lines send the same hints to the same two sizes. On the basic path the same text gets "utf-8" and margin 2 with no level, both before and after.

The comments have to follow the code. The remark that empty content never reaches the encoder belongs next to the check, so it moves into the shared function. The note that a centered logo hides modules stays beside the choice between H and M, because that choice is still made by the shaped generator. The comment about size 0 giving one cell per module also stays where the modules are encoded.

No signature that other code could call changes, since the new function is private and both generators keep their parameters. Tests should compare the pixels of a basic code and of a shaped code, with and without a logo, against images produced by the present code. They should also check that empty content reaches onError with the message "content is empty" on both paths. The case with a logo matters most, because a lost level H would still look like a valid code while leaving less tolerance for the covered modules.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.graphics.toArgb
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.concurrent.atomic.AtomicBoolean
@@ -51,19 +52,14 @@
     hasNotified.set(false)
 
     val result = withContext(Dispatchers.IO) {
+        val foreground = primaryColor.toArgb()
+        val background = backgroundColor.toArgb()
         // The path is chosen by the Compose logo, but the shaped generator draws androidLogo.
         if (logo == null && shape == null) {
-            generateBasicQrCode(
-                content, sizePx,
-                primaryColor.toArgb(),
-                backgroundColor.toArgb(),
-                padding
-            )
+            generateBasicQrCode(content, sizePx, foreground, background, padding)
         } else {
             generateInRoundedSquare(
-                content, sizePx,
-                primaryColor.toArgb(),
-                backgroundColor.toArgb(),
+                content, sizePx, foreground, background,
                 shape ?: QrShape.SQUARE,
                 padding, androidLogo
             )
@@ -84,6 +80,26 @@
     isLoading.value = false
 }
 
+// Both generators encode through this function, so they share one set of encoding rules. Without an
+// errorCorrection level the hint is left out and the library picks its own default.
+private fun encodeQrCode(
+    content: String,
+    sizePx: Int,
+    padding: Int,
+    errorCorrection: ErrorCorrectionLevel? = null
+): BitMatrix {
+    // Empty content ends as a failed Result in the generators and is never passed to the encoder.
+    require(content.isNotEmpty()) { "content is empty" }
+    val hints = mutableMapOf<EncodeHintType, Any>(
+        EncodeHintType.CHARACTER_SET to "utf-8",
+        EncodeHintType.MARGIN to padding
+    )
+    if (errorCorrection != null) {
+        hints[EncodeHintType.ERROR_CORRECTION] = errorCorrection
+    }
+    return QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, sizePx, sizePx, hints)
+}
+
 private fun generateBasicQrCode(
     content: String,
     sizePx: Int,
@@ -91,15 +107,9 @@
     background: Int,
     padding: Int
 ): Result<Bitmap> = runCatching {
-    // Empty content ends as a failed Result and is never passed to the encoder.
-    require(content.isNotEmpty()) { "content is empty" }
-    val hints = mapOf(
-        EncodeHintType.CHARACTER_SET to "utf-8",
-        EncodeHintType.MARGIN to padding
-    )
     // The requested width and height scale the matrix, so each matrix cell becomes one output
     // pixel.
-    val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, sizePx, sizePx, hints)
+    val matrix = encodeQrCode(content, sizePx, padding)
     val pixels = IntArray(sizePx * sizePx)
     for (y in 0 until sizePx) {
         for (x in 0 until sizePx) {
@@ -122,14 +132,9 @@
     padding: Int,
     logo: Bitmap?
 ): Result<Bitmap> = runCatching {
-    require(content.isNotEmpty()) { "content is empty" }
-    val hints = HashMap<EncodeHintType, Any>()
-    hints[EncodeHintType.CHARACTER_SET] = "utf-8"
-    hints[EncodeHintType.MARGIN] = padding
     // A centered logo hides modules, so use the highest error correction then
-    hints[EncodeHintType.ERROR_CORRECTION] = if (logo != null) ErrorCorrectionLevel.H else ErrorCorrectionLevel.M
-    val format = BarcodeFormat.QR_CODE
-    val sizedMatrix = QRCodeWriter().encode(content, format, sizePx, sizePx, hints)
+    val errorCorrection = if (logo != null) ErrorCorrectionLevel.H else ErrorCorrectionLevel.M
+    val sizedMatrix = encodeQrCode(content, sizePx, padding, errorCorrection)
     val bitmap = Bitmap.createBitmap(sizedMatrix.width, sizedMatrix.height, Bitmap.Config.ARGB_8888)
     val canvas = Canvas(bitmap)
     canvas.drawColor(background)
@@ -139,7 +144,7 @@
     paint.style = Paint.Style.FILL
 
     // Encoding with size 0 yields one matrix cell per module
-    val modules = QRCodeWriter().encode(content, format, 0, 0, hints)
+    val modules = encodeQrCode(content, 0, padding, errorCorrection)
     val columns = modules.width
     val rows = modules.height
     val size = sizePx.toFloat()
